When a KindedContentLambda is built with captured values that do not match the composable its kind selects, nothing complains at construction. The mismatch only surfaces later as a ClassCastException inside render, when Compose restarts the scope, far from the code that built the lambda. Such mismatches should be rejected as soon as the lambda is built, with a message naming the expected type.

Today the constructor stores whatever it receives. The type requirements of each kind are enforced only by the casts in render. Kind 0 casts $items to kotlinx.collections.immutable.ImmutableList. Kind 1 casts $modifier to t5.o_2, $onSelect to gq.d_2 and the composer to h5.m_2. render only runs when the restart lambda is invoked, and that happens on recomposition. A wrongly built lambda therefore looks fine until some later frame, and the stack trace then points into render, not at the caller that captured the wrong value. The field comment already says each captured value must match the chosen composable, but nothing checks it where it can be acted on.

I want the constructor to validate the captured values against the kind in i4 and throw IllegalArgumentException when they do not fit. The message should name the composable and the expected type. I thought about checking inside render with instanceof and a friendlier message, but that only changes the exception text; it still fails late. I also thought about rejecting unknown $dir values. The header comment documents that any value other than 0 or 1 selects AppsPage, so callers may rely on it, and I leave the default branch alone with no checks. The composer can't be validated early because it only arrives as an argument to render. Its cast in case 1 stays, and the comment there has to say that only the composer is still checked late.

Nulls need care. A cast of null succeeds in render today, so a null modifier or callback must not be rejected now. Each instanceof test is therefore guarded by a null check. Each instanceof mirrors a cast that already compiles in render, so it compiles too. invoke keeps unboxing and calling render unchanged, and the captured $changed and $default reach the composables exactly as before.

For example, take kind 1 with a modifier that is a plain Modifier but not a t5.o_2. Today construction succeeds, and the first recomposition throws ClassCastException from the case 1 call. With the new lines the constructor throws IllegalArgumentException("HistoryList expects a t5.o_2 modifier, got " plus the runtime class name). Kind 0 with $items that is an ImmutableList behaves as before, and so does any kind 2 lambda. The history caller builds kind 1 from its own modifier and onDelete. That probably already uses the right types, since it would otherwise fail on recomposition; that still needs checking against HistoryList's signature.

A test should build each kind with matching values and confirm construction succeeds. It should build kind 0 with a non-list ModelState and kind 1 with a mismatched modifier or callback and expect IllegalArgumentException. It should also confirm that null modifier and callback are still accepted.

@@ -22,7 +22,8 @@
 public final class KindedContentLambda extends Lambda implements Function2 {
     /**
      * Also decides how render casts $items, $modifier and $onSelect, so each captured value must
-     * match the parameter types of the chosen composable.
+     * match the parameter types of the chosen composable. The constructor rejects values that do
+     * not, so a mismatch fails where the lambda is built rather than on recomposition.
      */
     public final int $dir;
     public final ModelState $items;
@@ -33,12 +34,33 @@
 
     public KindedContentLambda(ModelState modelState, Modifier modifier, Function1 function1, int i2, int i3, int i4) {
         super(2);
+        checkCaptured(i4, modelState, modifier, function1);
         this.$dir = i4;
         this.$items = modelState;
         this.$modifier = modifier;
         this.$onSelect = function1;
         this.$changed = i2;
         this.$default = i3;
+    }
+
+    private static void checkCaptured(int dir, ModelState modelState, Modifier modifier, Function1 function1) {
+        switch (dir) {
+            case 0:
+                if (modelState != null && !(modelState instanceof kotlinx.collections.immutable.ImmutableList)) {
+                    throw new IllegalArgumentException("AppsGrid expects an ImmutableList of items, got " + modelState.getClass().getName());
+                }
+                return;
+            case 1:
+                if (modifier != null && !(modifier instanceof t5.o_2)) {
+                    throw new IllegalArgumentException("HistoryList expects a t5.o_2 modifier, got " + modifier.getClass().getName());
+                }
+                if (function1 != null && !(function1 instanceof gq.d_2)) {
+                    throw new IllegalArgumentException("HistoryList expects a gq.d_2 callback, got " + function1.getClass().getName());
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     public final void render(Composer composer, int i2) {
@@ -49,8 +71,9 @@
                 AppLauncherUtils.AppsGrid((kotlinx.collections.immutable.ImmutableList) this.$items, this.$modifier, this.$onSelect, composer, ComposerKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return;
             case 1:
-                // Here the modifier, callback and composer are cast to other types. A value of the
-                // wrong type throws ClassCastException.
+                // Here the modifier, callback and composer are cast to other types. The modifier and
+                // callback were checked when the lambda was built; a composer of the wrong type
+                // still throws ClassCastException.
                 HistoryComposables.HistoryList(this.$items, (t5.o_2) this.$modifier, (gq.d_2) this.$onSelect, (h5.m_2) composer, ComposerKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return;
             default:
